When the passbook is searched, each row highlights the matched text in the name or mobile number, but never in the nickname. A row whose nickname contains the query therefore shows the nickname as plain text, and the user cannot see that it matches. The first case-insensitive match in the nickname should be highlighted in the same style as a match in the name. Rows without a match, and rows without a nickname, should look as they do today. If showing the nickname fails, the row should still respond to taps.

The row receives an optional queryStr, and the file's opening comment says that it highlights the first case-insensitive match in the name or mobile number. The nickname is the odd one out. In bind, a non-empty nickname makes viewDescription visible and is assigned directly to its text property, and queryStr plays no part in that. If the only visible field that contains the query is the nickname, the row gives the user no hint about it.

Take a nickname of "Office rent" and a query of "rent". Under the present lines, viewDescription shows "Office rent" as plain text, exactly as it would with no query at all. What I want is the treatment bindName gives a name: FontIndexSpan(3) over the whole string, then FontIndexSpan(1) over the match. For this nickname the second span covers offsets 7 to 11, which is the word "rent".

The logic I need already exists in bindName, but it is tied to viewName and to the local variable name. Copying it for the nickname would be the quickest route, yet it would leave two blocks that must stay in step whenever the highlight style changes. I prefer to move it into a private method, setHighlightedText, that takes the view, the text and queryStr, and to call that method for both the name and the nickname. The mobile number has its own highlighting code, and I leave that alone because this request does not concern it.

setHighlightedText has to cover both outcomes. With a null or empty query, or a query that does not occur in the text, it assigns the plain string and returns. That plain assignment matters because holders are recycled: a nickname highlighted for one row must not leave its spans behind when the same holder later shows another row. With a match, it computes the start once, builds a SpannableString, sets the two spans and passes the result to setText with BufferType.SPANNABLE.

The name must come out as it does now. For "Blue Kitchen" and the query "kit", the present code puts the first span on offsets 0 to 12 and the second on 5 to 8, and the new method computes the same offsets. The only difference is that bindName currently appends the SpannableString to a SpannableStringBuilder before calling setText. That step adds nothing here, since nothing else is appended, so the new method passes the SpannableString directly.

The highlight range is safe for any query that reaches it. The contains check and indexOf both ignore case, so once contains succeeds, indexOf cannot return -1. The end is the start plus queryStr.length, which stays inside the text because the match has that length. A query that occurs twice in a nickname marks only the first occurrence, which is also what the name does, and I keep the two consistent.

The next question is where the nickname step should live. The comment on bind says that all inline steps share one try, so an exception in any of them skips every later step, including the click listener. The nickname is set just before that listener. Adding span work inline would give a purely visual feature a new way to make a row stop responding to taps. I therefore put the step in its own helper, bindNickname, with its own try, which fits the statement in the same comment that the helpers catch their own exceptions.

This has one effect beyond highlighting. Today, if viewDescription is null, the !! throws inside bind and the listener is never set. With bindNickname the exception is printed in the helper, and bind goes on to set the listener. That is the better result, and the task asks for it. I print the stack trace, as bindInitials does, so that such a failure still leaves a trace. The visibility logic itself does not change: a non-empty nickname is shown and an empty one sets the view to GONE.

For the rest of the program nothing has to move. FooterAdapter constructs the holder with PassbookViewHolder(view) and checks for it by type, and both keep working because the constructor is untouched and the new methods are private. No new import is needed either. The opening comment does need correcting, because it lists which steps go to helpers and which fields are highlighted, and the nickname now belongs in both lists. One thing still to check on a device is the look: FontIndexSpan(3) may differ from the font that viewDescription has in the layout, in which case the unmatched part of a highlighted nickname would change its font slightly.

A test should bind "Office rent" with "RENT" and expect a FontIndexSpan over offsets 7 to 11, which also pins the case-insensitive match. It should then bind the same holder with a null query and expect no FontIndexSpan on the nickname, to cover recycling. A third case should bind an empty nickname and expect GONE, and a fourth should confirm that "Blue Kitchen" with "kit" still marks 5 to 8. Finally, a layout without view_description should still give a row that has its click listener.

@@ -2,10 +2,10 @@
  * Renders one transaction row of a payments passbook list and opens a detail dialog when the row
  * is tapped. An adapter creates the holder, whose constructor caches every child view once, then
  * calls bind for each position. bind fills the avatar, name, date, payment mode, status, amount,
- * counterpart detail and nickname in that order, handing the initials, name and detail to private
+ * counterpart detail and nickname in that order, handing initials, name, detail and nickname to
  * helpers. Because holders are recycled, each branch sets visibility both ways so nothing from a
  * previous row survives. The optional queryStr highlights the first case-insensitive match in the
- * name or mobile number with a second span.
+ * name, mobile number or nickname with a second span.
  */
 package com.velrevan.search.jdpayupi
 
@@ -234,31 +234,29 @@
             }
 
             if (HomepageUtils.isNonEmpty(name)) {
-                // Example: the name "Blue Kitchen" with the query "kit" highlights offsets 5 to 8
-                // on top of the whole-name span.
-                if (queryStr != null && HomepageUtils.isNonEmpty(queryStr) && name.contains(queryStr, ignoreCase = true)) {
-                    val nameHolder = SpannableStringBuilder()
-                    val wordtoSpan = SpannableString(name)
-
-                    wordtoSpan.setSpan(
-                        FontIndexSpan(3),
-                        0, name.length, 0
-                    )
-
-                    wordtoSpan.setSpan(
-                        FontIndexSpan(1),
-                        name.indexOf(queryStr, ignoreCase = true),
-                        name.indexOf(queryStr, ignoreCase = true) + queryStr.length,
-                        0
-                    )
-                    nameHolder.append(wordtoSpan)
-                    viewName!!.setText(nameHolder, TextView.BufferType.SPANNABLE)
-                } else {
-                    viewName!!.text = name
-                }
+                setHighlightedText(viewName!!, name, queryStr)
             }
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Shows text in view with the first case-insensitive match of queryStr highlighted. Without a
+     * match it sets plain text, which replaces any spans left from an earlier bind.
+     */
+    private fun setHighlightedText(view: TextView, text: String, queryStr: String?) {
+        if (queryStr == null || !HomepageUtils.isNonEmpty(queryStr)
+                || !text.contains(queryStr, ignoreCase = true)) {
+            view.text = text
+            return
+        }
+        // Example: the text "Blue Kitchen" with the query "kit" highlights offsets 5 to 8 on top
+        // of the whole-text span.
+        val start = text.indexOf(queryStr, ignoreCase = true)
+        val wordtoSpan = SpannableString(text)
+        wordtoSpan.setSpan(FontIndexSpan(3), 0, text.length, 0)
+        wordtoSpan.setSpan(FontIndexSpan(1), start, start + queryStr.length, 0)
+        view.setText(wordtoSpan, TextView.BufferType.SPANNABLE)
     }
 
     /**
@@ -276,6 +274,22 @@
                 viewInitials!!.text = passbookData.userName[0].uppercaseChar().toString()
             } else {
                 viewInitials!!.text = ""
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the nickname with any query match highlighted, or hides the view when it is empty.
+     */
+    private fun bindNickname(passbookData: TransactionDetails, queryStr: String?) {
+        try {
+            if (HomepageUtils.isNonEmpty(passbookData.nickname)) {
+                viewDescription!!.visibility = View.VISIBLE
+                setHighlightedText(viewDescription!!, passbookData.nickname, queryStr)
+            } else {
+                viewDescription!!.visibility = View.GONE
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -476,12 +490,7 @@
             bindDetail(passbookData, queryStr)
 
             // Nickname / description
-            if (HomepageUtils.isNonEmpty(passbookData.nickname)) {
-                viewDescription!!.visibility = View.VISIBLE
-                viewDescription!!.text = passbookData.nickname
-            } else {
-                viewDescription!!.visibility = View.GONE
-            }
+            bindNickname(passbookData, queryStr)
 
             // The listener is set again on every bind so it captures this position's transaction,
             // not one from an earlier use of the holder.
